On the song-order recording screen a long take is easy to lose by accident. The cancel button throws a kept clip away the moment it is tapped, and pressing back while recording or while a finished clip is waiting to be sent leaves the screen, which discards the take. Clips must be at least 30 seconds long, so one stray tap costs real effort. Before a clip is thrown away, or before the user leaves with work in progress, the screen should ask for confirmation. Back should still leave at once when there is nothing to lose.

Today the cancel case in onViewClicked resets the progress ring and calls resetRecord directly. resetRecord stops any playback, sets audioPath to null, clears recorded and recordSeconds, puts "点击录音" back into the duration text and hides the cancel and send buttons. There is no step between the tap and the loss. The back key is not handled at all. Leaving the screen runs onPause, which stops a running MediaRecorder and then calls resetRecord without any condition. Its own comment says it discards the clip, "even a finished one". An accidental back press therefore ends the recording and the clip with it.

This matters more than usual here because minDuration is 30. stopRecord throws away anything shorter, so every kept clip is at least half a minute of singing. Recording runs up to the 300-second cap in progressRunnable. A single mis-tap can waste several minutes.

I want one confirmation path that serves both entry points. I'll add a private helper that takes a flag saying whether the user is leaving the screen. It builds its message from that flag and from recording, then shows a confirm dialog. On confirm it either resets the clip or finishes the activity. I'll use DialogUtils.createConfirmDialog with a (dialog, which) lambda, the same way the permission-denied branch of startRecord already does. That keeps the dialog looking like the rest of the screen and adds no new dependency. When leaving, the confirm path calls finish(), as onTransferSuccess does. onPause then still does the actual teardown: stopping the recorder, abandoning focus and resetting. I don't duplicate any of that.

For back, I'll override onBackPressed. When recording or recorded is true, it shows the dialog. Otherwise it calls super.onBackPressed(), so the untouched initial screen behaves exactly as before. Those two flags cover both cases worth protecting. recording means the MediaRecorder is running. recorded means stopRecord kept a clip of at least minDuration.

I considered the other fix the code suggests: changing onPause so it keeps a finished clip. That changes what happens on every trip to the background, including phone calls and the permission screen startRecord can open. It also leaves a running recorder's file in a state I'd have to reason about separately. A confirmation fixes the accidental loss without touching lifecycle behaviour, so onPause stays as it is.

If a clip is playing when the dialog opens, the helper calls stopPlay first. That abandons focus, removes progressRunnable and releases the sensor binder, so the clip doesn't keep sounding behind the dialog. If the user then dismisses the dialog, playback has stopped and they can tap play again. I think that's acceptable.

A recording in progress is deliberately left running while the back dialog is up. Cancelling the dialog simply continues the take. If the 300-second cap is reached meanwhile, progressRunnable calls stopRecord as it does now and the state becomes recorded. Confirming afterwards still finishes the screen, and onPause discards the clip, which is what the user agreed to. If the screen is paused while the dialog is showing, onPause resets the clip. A later confirm finishes a screen that has nothing left to lose, and a cancel leaves an empty screen, which is no worse than today. The upload progress dialog is probably modal, so back during an upload should not reach this path. That still has to be checked against the base activity. onTransferSuccess calls finish() directly, so a successful send never prompts.

Two examples. In the first, a user records 45 seconds. stopRecord keeps the clip because 45 is not below 30, and the cancel button appears. Today a tap on cancel immediately leaves audioPath null, recordSeconds 0 and the text "点击录音". With the change, the dialog asks "确定要删除这段录音吗？". Confirming gives the same reset. Dismissing leaves audioPath set and recordSeconds at 45, so the clip can still be sent. In the second, a user is 120 seconds into a take and presses back. Today the activity finishes and onPause drops the take. Now the dialog says the recording will be discarded. Cancelling lets the timer carry on from 120.

Beyond the cancel case, the new helper and the back override, two comments need updating. The class header should mention the confirmation, and the resetRecord comment should note that the cancel button now reaches it only after confirmation. The onPause comment stays true as written. Nothing callers rely on changes. startForResult, the intent key and the result codes are untouched. Back from a confirmed dialog still ends with the default cancelled result, the same as a plain back press today.

A test that starts the screen with the order bean should pin down several things. Back in the initial state finishes the activity. Back after entering the recorded state does not finish, and shows a dialog instead. Confirming that dialog finishes the activity. Tapping cancel with a kept clip leaves audioPath non-null until the dialog is confirmed, and null afterwards.

@@ -5,7 +5,8 @@
  * and stop play, while one self-reposting runnable either counts recorded seconds or advances the
  * playback progress ring. Sending uploads the clip through MediaUploader, then asks the presenter
  * to transfer with the clip URL; only a successful transfer sets RESULT_OK and finishes the
- * screen.
+ * screen. Throwing a kept clip away with the cancel button, or leaving with back while a clip is
+ * being recorded or waits unsent, first asks the user to confirm.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -262,7 +263,8 @@
         break;
       case R.id.iv_cancel_record:
         progressBarPlay.setProgress(0);
-        resetRecord();
+        // The kept clip is only discarded once the user confirms; dismissing the dialog keeps it.
+        confirmDiscardRecord(false);
         break;
       case R.id.iv_send_voice:
         progressBarPlay.setProgress(0);
@@ -288,6 +290,33 @@
     }
   }
 
+  /**
+   * Asks before a clip is thrown away. With leaveScreen false a confirmed dialog resets the kept
+   * clip; with it true the screen finishes, and onPause then stops any running recording and
+   * discards the clip. Playback is stopped first so the clip is not heard under the dialog.
+   */
+  private void confirmDiscardRecord(final boolean leaveScreen) {
+    if (player != null && player.isPlaying()) {
+      stopPlay();
+    }
+    String message;
+    if (!leaveScreen) {
+      message = "确定要删除这段录音吗？";
+    } else if (recording) {
+      message = "正在录音，退出后录音将被丢弃，确定要退出吗？";
+    } else {
+      message = "录音还未发送，退出后将被删除，确定要退出吗？";
+    }
+    DialogUtils.createConfirmDialog(this, "放弃录音", message, (dialog, which) -> {
+      dialog.dismiss();
+      if (leaveScreen) {
+        finish();
+      } else {
+        resetRecord();
+      }
+    }).show();
+  }
+
   @Override
   public void onSuccess(String url, int fileType, int width, int height, int duration) {
     // Wrapped in runOnUiThread so the presenter call runs on the UI thread.
@@ -336,7 +365,8 @@
 
   /**
    * Stops playback and discards the clip, returning the screen to its initial state; it does not
-   * stop a running MediaRecorder, so callers stop that first.
+   * stop a running MediaRecorder, so callers stop that first. The cancel button only reaches it
+   * once the user has confirmed the discard.
    */
   private void resetRecord() {
     if (player != null && player.isPlaying()) {
@@ -589,6 +619,19 @@
   }
 
   /**
+   * Back leaves at once when there is nothing to lose; while recording or holding an unsent clip
+   * it asks first, so a long take is not lost to a stray press.
+   */
+  @Override
+  public void onBackPressed() {
+    if (recording || recorded) {
+      confirmDiscardRecord(true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Leaving the screen stops any running recording, and resetRecord then discards the clip, even a
    * finished one.
    */
